Helpshift's storage lives for the whole JVM, not for one test, yet every test in this class passes the same user, "user-1". The FAQ test's check of the stored user would therefore still pass on a value left by another test. The section and article tests never check the stored user or metadata at all. The tests should show that each of the three show calls stores its own user and its own metadata. They should also show that a later call replaces what an earlier one stored rather than leaving it in place.

The class drives HelpshiftSystem's three show methods and then reads back what Helpshift kept. helpshiftSettings reaches Helpshift's SharedPreferences through the static storage field of ContactUsFilter. The comment on it says the storage is kept from Helpshift's first start in this JVM. So whatever one test writes there is still there when the next test runs, in whatever order JUnit picks.

That matters for the user check. showFaqOpensTheFaqsForTheUserWithMetadata passes "user-1" and asserts that deviceId equals "user-1". The section and article tests pass "user-1" too. If showFAQ stopped storing the user, the FAQ test would still pass whenever a section or article call had run first and left "user-1" behind. The check cannot tell the call under test apart from its neighbours.

The contact-us checks do not share this problem, because each test uses a value that no other test produces: 0, 2 and 1 (the last from option 9 falling back to Never). The metadata check in the FAQ test is also distinct, since the other two pass Map.of(). But they assert no metadata at all. Nothing therefore shows that showFAQSection or showFAQArticle store the game's metadata and tags, or the user.

My plan is to give each test a user id of its own: "user-faq", "user-section" and "user-article". I also give the section and article tests real metadata and tags, and assert both the user and the metadata after each screen opens. A new test makes two FAQ calls in a row with different users and different metadata keys. It checks that the second call's values are the ones stored, so the first call's user and the first call's "level" key do not linger.

Because the same pair of checks now appears five times, I add a small static helper, assertStoredUserAndMetadata. It reads deviceId and customMetaData from helpshiftSettings and compares them with what was expected. It reads the preferences once per call instead of twice. It sits next to helpshiftSettings and throws ReflectiveOperationException the same way, so the test methods, which already declare Exception, need no change.

I considered clearing Helpshift's preferences before each test instead. That would need an edit on preferences that belong to Helpshift, and it would reach deeper into its internals than the read-only reflection already does. It could also break Helpshift's own state for the screens that tests open afterwards. Distinct values per test avoid this, and they check the same thing: a value can only match if the call under test wrote it.

The metadata strings follow the format the FAQ test already pins down: the game's keys first, then "hs-tags" with the tags array. I keep every map to one entry so that Map.of's unspecified iteration order cannot reorder the JSON. For the section, Map.of("level", 5) with tags {"new"} should be stored as {"level":5,"hs-tags":["new"]}. For the article, Map.of("chapter", 2) with tags {"lost", "stuck"} should be stored as {"chapter":2,"hs-tags":["lost","stuck"]}. Here the two tags also pin the array order. That section and article build their metadata the same way as showFAQ is probably true, since all three take the same metadata and tags parameters. That is exactly what the new assertions are there to confirm.

With the current lines, take a run where the section test happens first. It leaves deviceId as "user-1", and the FAQ test's assertEquals("user-1", ...) passes even if showFAQ wrote nothing. After the change, the FAQ test expects "user-faq", and no other test writes that. The section test expects "user-section". The switch test first expects "user-first" with {"level":1,"hs-tags":["vip"]}, then "user-second" with {"chapter":4,"hs-tags":["stuck"]}. A stale value from any earlier call now makes the assertion fail.

Nothing the tests already check is dropped. The requireEmail check, the contact-us ordinals, the support_mode values 2 and 3, and the sectionPublishId and questionPublishId extras all stay. The comment about "hs-tags" stays next to the FAQ metadata check it explains. The section and article tests lose their empty-map, empty-tags input, but neither test ever checked what that input stored, so no check is weakened. The option 9 comment still holds, because the article call still passes 9.

One edge remains in the switch test. The second screen is started from the same built RootActivity, and openedScreen pulls the next started intent, skipping none that carry a component. The first openedScreen call consumes the first intent, so the second call waits for a fresh one. The file header also needs a sentence saying why every test uses its own user and metadata, so the next person does not fold them back into one shared "user-1".

@@ -1,7 +1,9 @@
 /*
  * Calls HelpshiftSystem's three show methods, then checks the screen Helpshift starts from the
  * main activity and the settings it stored. The option number goes through HelpshiftContactUsEnum,
- * so the stored enableContactUs is the enum's ordinal. Helpshift starts its screen from its own
+ * so the stored enableContactUs is the enum's ordinal. Helpshift's storage outlives each test, so
+ * every test passes a user and metadata of its own: a value left by an earlier test can then never
+ * pass for one the call under test stored. Helpshift starts its screen from its own
  * thread, so openedScreen polls with idleUntil. helpshiftSettings reaches Helpshift's
  * SharedPreferences through two private fields by reflection.
  */
@@ -55,37 +57,59 @@
         return (SharedPreferences) preferences.get(helpshiftStorage);
     }
 
+    /** Checks the user and the metadata (with its "hs-tags") that the last show call stored. */
+    private static void assertStoredUserAndMetadata(String user, String metadata) throws ReflectiveOperationException {
+        SharedPreferences settings = helpshiftSettings();
+        assertEquals(user, settings.getString("deviceId", null));
+        assertEquals(metadata, settings.getString("customMetaData", null));
+    }
+
     @Test
     public void showFaqOpensTheFaqsForTheUserWithMetadata() throws Exception {
-        new HelpshiftSystem().showFAQ("user-1", 0, Map.of("level", 3), new String[] {"vip"});
+        new HelpshiftSystem().showFAQ("user-faq", 0, Map.of("level", 3), new String[] {"vip"});
 
         assertNotNull(openedScreen());
-        assertEquals("user-1", helpshiftSettings().getString("deviceId", null));
         assertEquals(0, helpshiftSettings().getInt("enableContactUs", -1));
         assertTrue(helpshiftSettings().getBoolean("requireEmail", false));
         // The tags array is added to the metadata under "hs-tags", after the game's own keys.
-        assertEquals("{\"level\":3,\"hs-tags\":[\"vip\"]}", helpshiftSettings().getString("customMetaData", null));
+        assertStoredUserAndMetadata("user-faq", "{\"level\":3,\"hs-tags\":[\"vip\"]}");
     }
 
     @Test
     public void showFaqSectionOpensTheSection() throws Exception {
-        new HelpshiftSystem().showFAQSection("12", "user-1", 2, Map.of(), new String[0]);
+        new HelpshiftSystem().showFAQSection("12", "user-section", 2, Map.of("level", 5), new String[] {"new"});
 
         Intent screen = openedScreen();
         // A section opens with support_mode 2; the article test below expects 3.
         assertEquals(2, screen.getIntExtra("support_mode", 0));
         assertEquals("12", screen.getStringExtra("sectionPublishId"));
         assertEquals(2, helpshiftSettings().getInt("enableContactUs", -1));
+        assertStoredUserAndMetadata("user-section", "{\"level\":5,\"hs-tags\":[\"new\"]}");
     }
 
     @Test
     public void showFaqArticleOpensTheArticleWithContactUsNeverForAnUnknownOption() throws Exception {
-        new HelpshiftSystem().showFAQArticle("34", "user-1", 9, Map.of(), new String[0]);
+        new HelpshiftSystem().showFAQArticle("34", "user-article", 9, Map.of("chapter", 2), new String[] {"lost", "stuck"});
 
         Intent screen = openedScreen();
         assertEquals(3, screen.getIntExtra("support_mode", 0));
         assertEquals("34", screen.getStringExtra("questionPublishId"));
         // Option 9 is past the enum's last id, so fromInt gives Never, stored as ordinal 1.
         assertEquals(1, helpshiftSettings().getInt("enableContactUs", -1));
+        // The tags keep the order they were passed in.
+        assertStoredUserAndMetadata("user-article", "{\"chapter\":2,\"hs-tags\":[\"lost\",\"stuck\"]}");
+    }
+
+    @Test
+    public void aSecondShowCallReplacesTheStoredUserAndMetadata() throws Exception {
+        new HelpshiftSystem().showFAQ("user-first", 0, Map.of("level", 1), new String[] {"vip"});
+        assertNotNull(openedScreen());
+        assertStoredUserAndMetadata("user-first", "{\"level\":1,\"hs-tags\":[\"vip\"]}");
+
+        // The same main activity starts the second screen; nothing of the first call may linger,
+        // neither its user nor its "level" key.
+        new HelpshiftSystem().showFAQ("user-second", 0, Map.of("chapter", 4), new String[] {"stuck"});
+        assertNotNull(openedScreen());
+        assertStoredUserAndMetadata("user-second", "{\"chapter\":4,\"hs-tags\":[\"stuck\"]}");
     }
 }
